A row of the Form 15 table holds gross value, value of labour, taxable value, output tax, tax deducted, net output and rate, but only as strings that nobody checks. The net output, taxable value and output tax are taken on trust even though each follows from the other amounts of the same row. A row whose figures do not add up reaches the XML unnoticed. The row should be able to work out these three figures from the other amounts and say, figure by figure and as a whole, whether the supplied values agree. What the getters return today must not change.

The class holds a single row of ten strings. The positional constructor copies each one into a field. Every getter returns its field untouched, and the opening comment says so plainly: nothing is converted or computed, and the net output is simply whatever string the caller supplied. The XML writer reads each getter and puts the value straight into a text node, or into an attribute in the case of the receipt number. So if a row's amounts contradict one another, nothing in the program notices before the figures are written out.

The amounts are not independent. Taxable value is gross value less value of labour. Output tax is the taxable value at the row's rate. Net output is output tax less tax deducted. Those three relations are what the row means, so the row is the natural place to know them. Putting the arithmetic in the XML writer or in the code that builds the arrays would spread knowledge of this table across classes that only move strings around.

The first thing I rule out is changing the existing getters to return computed values, or having the constructor overwrite the supplied strings. The writer relies on getRT_CB_NET_OUTPUT and its siblings returning exactly what was read, and a saved or submitted return may depend on those exact strings. So the supplied values stay as they are. Next to them I add derived values and comparisons. The getters for taxable value, output tax, net output and rate get short comments that point to the derived counterparts and say how the rate is read. The opening comment has to be rewritten, because its claim that nothing is computed stops being true.

For arithmetic I use java.math.BigDecimal with RoundingMode. These are money amounts, and double would make figures such as 41.625 misbehave at the rounding step. The two imports are the only new dependencies. A private parseAmount turns a field into a BigDecimal. It trims the string first. An empty string, a null field or text that BigDecimal rejects all give null rather than an exception. A row with a missing figure is a row that cannot be checked. It is not a programming error, and a caller asking whether a row is consistent should get an answer, not a NumberFormatException.

Each derived figure gets its own public method: getComputedTaxableValue, getComputedOutputTax and getComputedNetOutput. Each returns null when one of its inputs does not parse. Each of these has a matching check: isTaxableValueConsistent, isOutputTaxConsistent and isNetOutputConsistent. An overall isConsistent combines the three with a logical and. I keep three separate checks rather than one yes-or-no answer because a caller who finds a bad row will want to know which figure is off.

One question is whether output tax should be computed from the supplied taxable value or from the derived one. I use the supplied one, and net output likewise uses the supplied output tax. That way each check covers exactly one step. A wrong gross value then shows up only as a taxable value mismatch, instead of cascading into all three checks. The comment on getComputedOutputTax states this so nobody mistakes it for an oversight.

The rate is treated as a percentage, so a rate string of 5 means five per cent and the product is divided by a constant HUNDRED. That is probably how the form records rates. I write it into the comment on getRT_CB_RATE so the assumption is visible where the rate is read. Division uses divide with an explicit scale and RoundingMode.HALF_UP. Without the scale, BigDecimal would throw on results that do not terminate, and an explicit scale rounds the result to the scale used for the comparison.

Comparison happens at two decimal places. I keep that scale in one constant, AMOUNT_SCALE, so the rounding of derived values and the rounding of supplied values cannot drift apart. The computed values are already set to that scale. In the private sameAmount helper, the supplied value is rounded half up to the same scale and compared with compareTo, not equals. That way 30 and 30.00 count as the same amount, which equals would deny because their scales differ. If either side is null, sameAmount returns false. A figure that is missing or unreadable is never reported as consistent.

Take a first row: gross 1000, labour 200, taxable 800, output tax 40, tax deducted 10, net output 30, rate 5. Today the row just carries these strings, and getRT_CB_NET_OUTPUT gives "30". With the new methods, the computed taxable value is 800.00. The computed output tax is 800 × 5 / 100 = 40.00. The computed net output is 40 − 10 = 30.00. All three checks and isConsistent return true, and getRT_CB_NET_OUTPUT still gives "30". If the same row arrived with net output 35, the getter would give "35" as before, but isNetOutputConsistent and isConsistent would return false while the other two checks stay true.

A second row tests the rounding: taxable 333 at rate 12.5. The product is 4162.5, and dividing by 100 gives 41.625, which HALF_UP rounds to 41.63. A supplied output tax of 41.63 passes. A supplied 41.62 fails. A supplied 41.625 also passes, because it rounds to 41.63 before the comparison. That seems right: the form works in two decimal places, and a supplied figure written to more decimal places should be judged by its rounded form.

Some edge cases deserve a thought. Labour larger than gross gives a negative taxable value. I compute it anyway rather than clamping it, since judging whether such a row is legitimate belongs to whoever calls the check. A value with thousands separators, such as "1,000", is rejected by BigDecimal and so reads as unparseable. The row then reports inconsistent rather than guessing at the format. A field changed through a setter after construction is picked up, because every computation reads the fields at call time and nothing is cached. The misnamed setRT_CST_DEC_FORM_DATE and the positional constructor keep their behaviour. Its comment about the index layout stays true.

Nothing outside the row has to change. The XML writer keeps calling the same getters and gets the same strings, and the code that builds rows from arrays is untouched. Whoever wants to reject or flag bad rows can call isConsistent, or the individual checks, before writing. Wiring that in is a separate decision for the callers.

A test should pin down a fully consistent row, with isConsistent true. It should cover a row off in exactly one figure, checking that only the matching check fails. It should cover the 12.5 per cent case above, accepting 41.63 and rejecting 41.62. It should check that 30 and 30.00 compare as equal. It should include an empty tax deducted that gives a null computed net output and a false check, and a non-numeric rate that gives a null computed output tax. Finally it should assert that the existing getters still return the supplied strings character for character.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of ten string values built from a positional array, with a getter and a setter for
- * each field. Nothing is converted or computed, so the net output value is whatever string the
- * caller supplied, not a result derived from the other amounts.
+ * each field. The getters return the strings exactly as the caller supplied them. Alongside them
+ * the class can derive the taxable value, output tax and net output from the other amounts of the
+ * row, and tell whether the supplied figures agree with the derived ones to two decimal places.
  */
 package norlara.RetForms.Form15;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VAT15_7VO  {
 
@@ -18,6 +22,10 @@
 	private String RT_CB_NET_OUTPUT;
 	private String RT_CB_RATE;
 	private String RT_CB_OPERATION;
+
+	/** Number of decimal places to which amounts are rounded and compared. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * Needs at least ten entries, indexes 0 to 9. The assignments are not in index order: net
@@ -83,6 +91,9 @@
 	}
 
 
+	/**
+	 * Returns the taxable value as supplied; getComputedTaxableValue gives the derived figure.
+	 */
 	public String getRT_CB_TAXABLE_VALUE() {
 		return RT_CB_TAXABLE_VALUE;
 	}
@@ -93,6 +104,30 @@
 	}
 
 
+	/**
+	 * Gross value less the value of labour, or null when either is empty or not a number.
+	 */
+	public BigDecimal getComputedTaxableValue() {
+		BigDecimal gross = parseAmount(RT_CB_GROSS_VALUE);
+		BigDecimal labour = parseAmount(RT_CB_VALUE_LABOUR);
+		if (gross == null || labour == null) {
+			return null;
+		}
+		return gross.subtract(labour).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * True when the supplied taxable value equals gross value less value of labour.
+	 */
+	public boolean isTaxableValueConsistent() {
+		return sameAmount(parseAmount(RT_CB_TAXABLE_VALUE), getComputedTaxableValue());
+	}
+
+
+	/**
+	 * Returns the output tax as supplied; getComputedOutputTax gives the derived figure.
+	 */
 	public String getRT_CB_OUTPUT_TAX() {
 		return RT_CB_OUTPUT_TAX;
 	}
@@ -103,6 +138,29 @@
 	}
 
 
+	/**
+	 * Supplied taxable value multiplied by the rate as a percentage, rounded half up to two decimal
+	 * places, or null when either is empty or not a number. The supplied taxable value is used, not
+	 * the derived one, so that each check covers one step.
+	 */
+	public BigDecimal getComputedOutputTax() {
+		BigDecimal taxable = parseAmount(RT_CB_TAXABLE_VALUE);
+		BigDecimal rate = parseAmount(RT_CB_RATE);
+		if (taxable == null || rate == null) {
+			return null;
+		}
+		return taxable.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * True when the supplied output tax equals the taxable value at the row's rate.
+	 */
+	public boolean isOutputTaxConsistent() {
+		return sameAmount(parseAmount(RT_CB_OUTPUT_TAX), getComputedOutputTax());
+	}
+
+
 	public String getRT_CB_TAX_DEDUCTED() {
 		return RT_CB_TAX_DEDUCTED;
 	}
@@ -113,6 +171,9 @@
 	}
 
 
+	/**
+	 * Returns the net output as supplied; getComputedNetOutput gives the derived figure.
+	 */
 	public String getRT_CB_NET_OUTPUT() {
 		return RT_CB_NET_OUTPUT;
 	}
@@ -123,6 +184,31 @@
 	}
 
 
+	/**
+	 * Supplied output tax less tax deducted, or null when either is empty or not a number.
+	 */
+	public BigDecimal getComputedNetOutput() {
+		BigDecimal outputTax = parseAmount(RT_CB_OUTPUT_TAX);
+		BigDecimal deducted = parseAmount(RT_CB_TAX_DEDUCTED);
+		if (outputTax == null || deducted == null) {
+			return null;
+		}
+		return outputTax.subtract(deducted).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * True when the supplied net output equals output tax less tax deducted.
+	 */
+	public boolean isNetOutputConsistent() {
+		return sameAmount(parseAmount(RT_CB_NET_OUTPUT), getComputedNetOutput());
+	}
+
+
+	/**
+	 * Returns the rate as supplied. The computations read it as a percentage, so 5 means five per
+	 * cent.
+	 */
 	public String getRT_CB_RATE() {
 		return RT_CB_RATE;
 	}
@@ -147,6 +233,39 @@
 	}
 
 
+	/**
+	 * True when taxable value, output tax and net output all agree with the amounts they derive from.
+	 * A figure that is empty or not a number counts as not agreeing.
+	 */
+	public boolean isConsistent() {
+		return isTaxableValueConsistent() && isOutputTaxConsistent() && isNetOutputConsistent();
+	}
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static boolean sameAmount(BigDecimal supplied, BigDecimal computed) {
+		if (supplied == null || computed == null) {
+			return false;
+		}
+		return supplied.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+	}
+
+
 	
 
 }
